The image pager can only fill each page edge to edge. It already has fields for a fixed image width, height and top and bottom margins, and it honours them when pages are built, but nothing can set them. Callers need a way to give the images a fixed size and some vertical spacing. The setting should take effect even when images are already showing, not only on pages created later.

`createPageView` reads `imageWidth`, `imageHeight`, `marginTop` and `marginBottom` when it builds a page. When a width or height is non-zero, it sets `complex` and wraps the `ImageView` in a centring `FrameLayout`. It always puts the margins into the child's `FrameLayout.LayoutParams`. No method ever assigns these four fields, so they stay 0. Every page is therefore a bare `ImageView` with `MATCH_PARENT` on both sides, and the wrapping branch never runs. The missing piece is public setters.

There is a second gap in the wrapping condition. Margins only work when the image sits inside the `FrameLayout`. A bare page is added straight to the pager, which lays its pages out full size and probably ignores child margins. If a caller set only margins under the current condition, nothing visible would change. So `complex` must also become true when either margin is non-zero, and the Chinese comment above it has to say so. Take `setImageMargins(20, 20)` with no size. Under the present condition the page stays a bare `ImageView` and the 20-pixel margins are lost. Under the new condition it becomes a frame holding a `MATCH_PARENT` image with 20-pixel top and bottom margins. Take `setImageSize(300, 0)`. Width becomes 300, height stays `MATCH_PARENT`, `complex` is true, and the image is centred in the frame. That is exactly what the existing branch already does once the field holds 300.

Pages are built on demand, and `setImages` keeps the adapter when the data compares equal. A setter that only wrote the fields would therefore leave the pages already on screen unchanged. Calling `setImages` again with the same list would not help either, because `isDataChanged` returns false. The simplest fix is the path `setImages` already takes: build a new `ImagePagerAdapter` over the current adapter's items and call `setAdapter`. I could override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged` instead. That would also change how ordinary data updates behave, so I keep the rebuild in a small helper that both setters call. If no adapter exists yet, the helper does nothing, and the first `setImages` picks up the values. One side effect a caller will notice is that resetting the adapter probably returns the pager to its first page. I leave `setImageScaleType` as it is, since changing its timing was not asked for.

Two setters taking pairs fit the fields: `setImageSize(width, height)` and `setImageMargins(top, bottom)`. A value of 0 keeps the current meaning, which is to fill that side. Passing a negative layout constant still reaches `FrameLayout.LayoutParams` unchanged, as it would today if the field held it.

A test should check three things. After `setImages` and `setImageSize(300, 0)`, the instantiated page should be a `FrameLayout` whose child is 300 wide. Margins alone should also produce a wrapper. With no size or margins set, the page should stay a bare `ImageView`. The existing flow of setting the same images twice and recording taps through the listener stays as it is.

@@ -71,6 +71,35 @@
 	}
 
 	/**
+	 * 设置图片的宽高（像素），0表示该方向铺满页面。
+	 * A non-zero size wraps the image in a centring frame. Pages already shown are rebuilt.
+	 */
+	public void setImageSize(int width, int height) {
+		this.imageWidth = width;
+		this.imageHeight = height;
+		rebuildPages();
+	}
+
+	/**
+	 * 设置图片的上下边距（像素）。
+	 * Non-zero margins also wrap the image in a frame, since the pager ignores page margins.
+	 * Pages already shown are rebuilt.
+	 */
+	public void setImageMargins(int top, int bottom) {
+		this.marginTop = top;
+		this.marginBottom = bottom;
+		rebuildPages();
+	}
+
+	/** Rebuilds the current pages so new size or margin values apply to them as well. */
+	private void rebuildPages() {
+		if (adapter != null) {
+			adapter = new ImagePagerAdapter(adapter.getItems());
+			this.setAdapter(adapter);
+		}
+	}
+
+	/**
 	 * 外部设置的数据来源主函数
 	 */
 	public void setImages(List<Object> items) {
@@ -129,8 +158,11 @@
 			ImageView viewChild = new ImageView(getContext());
 			int width = ViewGroup.LayoutParams.MATCH_PARENT;
 			int height = ViewGroup.LayoutParams.MATCH_PARENT;
-			// 设置了图片宽或高时，图片外包一层FrameLayout
+			// 设置了图片宽、高或上下边距时，图片外包一层FrameLayout
 			boolean complex = false;
+			if (marginTop != 0 || marginBottom != 0) {
+				complex = true;
+			}
 			if (imageWidth != 0) {
 				width = imageWidth;
 				complex = true;
